The settings glyph cannot be tinted. Calling setTint or setTintList on it, or using it anywhere that tints drawables (such as a themed toolbar or an icon that should look different when pressed or disabled), has no effect: the strokes always use the colour from setIconColor. The drawable also never reports that it reacts to view state. It should follow the standard Drawable tint contract: the tint colour matches the current state, the tint mode is honoured, and an explicit colour filter still wins. With no tint set, drawing must look exactly as it does today.

Today the drawable keeps its state in two places. The icon colour and the alpha are fields that draw copies into the paint on every pass. The colour filter lives only on the paint: setColorFilter hands it straight to paint.setColorFilter and invalidates. Nothing overrides setTintList, setTintMode, isStateful or onStateChange. So a tint is handed to the base Drawable implementation, which for a plain subclass like this one does nothing visible, and state changes on the host view never reach the icon. A caller that wants a pressed or disabled variant has to watch the view state itself and call setIconColor.

The fix should work through the platform's own entry points, not a new setter. Framework and library code already call setTintList on drawables (setTint(int) goes through it on the platform), and views already push their drawable state through setState, which calls onStateChange. If the drawable answers those calls, it works in the places where icons are normally tinted, with no changes at the call sites.

A simpler route would be to let the tint colour replace iconColor in the paint.setColor call. That ignores the tint mode, and it would also have to decide separately how the icon colour's own alpha and the drawable alpha combine with the tint's alpha. Building a PorterDuffColorFilter from the resolved tint colour and the tint mode handles both. With the default SRC_IN, the filtered stroke takes the tint's colour and keeps the coverage and alpha that paint.setAlpha already computes. The existing alpha arithmetic in draw therefore stays as it is and still applies.

The colour filter and the tint both end up as a ColorFilter on the same paint, so one has to win. Platform drawables let an explicit colour filter override the tint, and I follow that. This means the explicit filter can no longer live only on the paint. I keep it in its own field and set the paint's filter inside draw on each pass: the explicit filter if there is one, otherwise the tint filter, otherwise null. setColorFilter then only stores the value and invalidates. A getColorFilter override returns the stored filter, so callers can read back what they set. Without a tint this behaves as before: a filter passed to setColorFilter still reaches the paint before any stroke is drawn.

The tint is resolved in one private helper that takes a state array. With no tint list, it drops the tint filter and reports a change only if a filter existed. With a tint list, it looks up getColorForState for the given state, falling back to the default colour. If the cached filter already has that colour and mode, it reports no change. Otherwise it builds a new PorterDuffColorFilter and remembers the colour and mode it used. The early return matters for state changes. Views call setState often, and a tint list that only varies on pressed should not allocate a filter or redraw when focus changes.

setTintList stores the list and resolves it against getState(). setTintMode accepts null, as the base method allows, and maps it back to SRC_IN. Both invalidate only when the resolved filter really changes. isStateful returns true only when the tint list itself is stateful. A single-colour tint, or no tint at all, therefore keeps the drawable out of the state machinery, as it is today. onStateChange returns the helper's result. Drawable.setState passes that value back to the view, which invalidates when it is true, so onStateChange does not need to call invalidateSelf itself.

Example one: icon colour 0xFFFF0000, alpha 255, no tint and no filter. The paint colour is opaque red and its alpha is 255 * 255 / 255 = 255. The paint filter is set to null, and the pixels are the same red strokes as now. The same holds after setAlpha(0x80): the paint alpha is 255 * 128 / 255 = 128, and the strokes are half-transparent red as before. Current uses draw red before and after setAlpha and compare, and draw with the theme's primary text colour and read a pixel near the middle. They set no tint, so they get what they get today.

Example two: the same red icon, with setTint(0xFF0000FF) applied after setAlpha(0x80). The helper resolves opaque blue and builds an SRC_IN filter. The paint still carries red at alpha 128. SRC_IN multiplies the filter colour by the destination alpha, so the stroke comes out blue at alpha 128. If setColorFilter is then called with some other filter, draw uses that filter and ignores the tint until the filter is cleared with null. Clearing it brings the blue back without tinting again, because the tint filter is still cached.

For a stateful list, such as grey by default and blue when pressed, getState() at first returns the default empty state, so the default entry applies and the icon is grey. When the host view is pressed, onStateChange resolves blue, builds a new filter and returns true. When it is released, grey comes back and again returns true. A state change that lands on the same colour returns false and costs nothing. Passing null to setTintList removes the filter and invalidates once. Passing null again finds no filter and stays quiet.

The header comment needs to change because two of its statements become false. It says the only state besides the paint is the colour and the alpha, and that the colour filter is stored on the paint. I rewrite it to describe the tint resolution, the SRC_IN default and the rule that an explicit filter takes precedence. The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter, each placed in alphabetical order with the existing android imports. setIconColor, getIconColor, setAlpha and getOpacity keep their signatures and behaviour. The geometry in draw is untouched.

A test should draw the red icon with setTint(0xFF0000FF) and check that a stroke pixel comes out blue. It should then set a separate colour filter and check that the filter, not the tint, decides the pixel. It should also give a pressed/default ColorStateList, call setState with and without the pressed state, and assert the return values (true on a colour change, false on a repeat) and the resulting pixel colours. Finally, it should draw with no tint at all and confirm the pixels match the untinted output from before, so the existing checks keep their meaning.

@@ -1,18 +1,25 @@
 /*
  * Draws a square-fitted settings-style glyph entirely with stroked lines: six thick radial spokes,
  * a ring over their inner ends, and a plus sign at the centre. Everything scales from the smaller
- * side of the bounds, so the icon stays centred and undistorted in any rectangle. The only state
- * besides the shared paint is the colour and the alpha: setIconColor and setAlpha change them, and
- * draw applies the colour to the paint on each pass with its alpha scaled by the drawable's. The
- * colour filter is stored on the paint, so it applies on top of whatever icon colour is current.
+ * side of the bounds, so the icon stays centred and undistorted in any rectangle. Besides the
+ * shared paint, the state is the colour, the alpha, an optional colour filter and an optional tint.
+ * setIconColor and setAlpha change the first two, and draw applies the colour to the paint on each
+ * pass with its alpha scaled by the drawable's. A tint set through setTint or setTintList is
+ * resolved against the current drawable state and applied as a colour filter in the tint mode,
+ * SRC_IN by default, so the strokes take the tint colour while keeping their own alpha. An explicit
+ * colour filter takes precedence over the tint, as with the platform drawables; without either, the
+ * icon colour is drawn unchanged.
  */
 package io.github.dalsanor.douyuplus.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +31,14 @@
      */
     private int iconColor = Color.parseColor("#333333");
     private int alpha = 255;
+    /** Filter set through setColorFilter; when present it replaces the tint filter. */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from the tint colour for the current state, or null when no tint is set. */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public DouyuPlusIconDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +82,7 @@
 
         paint.setColor(iconColor);
         paint.setAlpha(Color.alpha(iconColor) * alpha / 255);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
 
         float outerRadius = size * 0.42f;
         // The spokes start at 0.28 of size, just inside the ring at 0.29, so their rounded inner
@@ -102,12 +118,63 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
         invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and reports whether it changed, so state
+     * changes that keep the same tint colour and mode do not trigger a redraw.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        return true;
+    }
 }
